The tappable areas in the image-tap exercise are scaled from the size the image container has at its first layout pass after the picture loads, and that size is never looked at again. If the container later changes size, or has no size yet at that pass, the areas and the background card stay wrong and correct taps are graded as misses. The scale and the card should follow the container for as long as the exercise is on screen. A resize must not download anything again or let a tap through while touch is switched off.

The present set-up is one straight chain. When the picture has loaded, a global layout listener goes onto the image container, and its first callback removes it again. That callback copies the measured width and height into imageContainerWidth and imageContainerHeight, sizes the background card and starts a thread. The thread reads the source image's pixel size, works out ratio and the shifts, and posts back to the UI thread to hand the scale to the drawer and switch touch on.

Everything that decides where a tap counts therefore rests on one measurement. Once the listener has gone, nothing refreshes the container size, and ratio is assigned only in the run that the first callback starts. The option text sits above the picture and changes as the learner moves on, so a taller or shorter text probably moves the container's edge. A window resize that keeps the view alive would do the same. I infer that from how the screen is described, and the layout resource should confirm how the container gets its height.

Take a container of 1000 by 800 and a square 500 by 500 picture. The scale is 80% of 800 over 500, which is 1.28, so an item spanning image x 100 to 200 is tappable from 128 to 256. Now let the container shrink to a height of 600. The picture should be scaled by 480 over 500, or 0.96, and the same item should run from 96 to 192. Under the present lines ratio stays 1.28. A tap at x 100, which is on the item, is a miss, and one at 230, which is beyond it, is a hit. The card also stays at 640 by 640 when it should be 480 by 480.

There is a second, smaller hole in the same lines. The listener removes itself before looking at what it measured. If the container is still 0 by 0 at that pass, the scale comes out as 0 and the card as 0 by 0, touch is enabled all the same, and no later pass can repair it. Waiting for a usable size falls out naturally once the listener stays in place.

The root of it is that one method does two jobs with different lifetimes. The pixel size of the source image is a fact about the file: it needs the network, and once per load is enough. The scale depends on the container as well, is cheap, and has to be redone whenever the container moves. I split them. readImageSize keeps the worker-thread part, and calculateRatio keeps only the arithmetic and the call to the drawer, both on the UI thread.

The simplest alternative would be to leave the listener registered and run the old chain on every size change. I reject that for two reasons. It would open the connection again on each resize, and it would run the items' coordinate correction again. That correction takes the image's pixel size and adjusts the items' stored rectangles, so a second pass over the same items may well shift them further. Keeping the read at one per load avoids both.

Touch is the other trap. The old chain ends in setImageOnClick, and if a resize ran through that, it would reinstall the touch listener during the pause after an answer, when touch is meant to be off, and a second tap could slip in. So setImageOnClick stays in the runnable posted after the read, and calculateRatio never goes near it. A resize changes what a tap is compared with, never whether a tap is accepted.

I also consider a layout change listener on the container itself, which would go away with the view and need no clean-up. It fires in the middle of a layout pass, though, and resizing the card asks for another layout, which is unreliable at that moment. The global layout callback comes after the pass and is what the screen already uses here, so I stay with it. Its cost is that it hangs on the window's observer and has to be taken off deliberately.

That removal has to happen while the container is still attached, because a detached view no longer hands back the window's observer. In clear I therefore stop following before super.clear() does any tearing down. I do the same in onDestroyView, ahead of the super call, since a view can be destroyed without clear running first. The helper forgets the listener once it is removed, so it does not matter which of the two comes first or whether both run.

Global layout callbacks arrive for any layout in the window, so the listener must be cheap when nothing relevant has happened. It returns at once if either dimension is 0 or if both equal the stored ones. That also ends the cycle it starts itself: resizing the card requests a layout, the next callback finds the same container size, and it stops there. This relies on the container not taking its height from the card. If it did, each pass would shrink it to 80% again. Taking 80% of the container for the card makes sense only if the container has its own size, so it is probably fine, but the layout file needs a look before this goes in.

A resize can land while the pixel size is still being fetched. In that case the listener stores the new size and resizes the card, and calculateRatio returns early because imageSizeKnown is false. When the read finishes, the posted runnable sets the flag and computes the scale from whatever size is stored by then, so the learner starts with the current one. All of those fields are now read and written on the UI thread, whereas the old code read the container size from the worker.

I use a flag instead of testing the bitmap dimensions because it says exactly what matters, that the read has completed and the items have been corrected. If the read throws, the stack trace is printed and the method returns before posting, as it does now. Touch then stays off and later resizes affect only the card. Recovering from a failed read is a separate question and I leave it alone.

followContainerSize resets its state each time a picture finishes loading. If the same fragment gets a fresh view, the items are probably built anew and need their own correction, so a flag left true from the previous view would scale uncorrected rectangles. Zeroing the stored size also makes the next usable layout count as the first, which is what starts the read.

A test should lay the container out at 1000 by 800 with the square picture and expect 1.28, then lay it out at a height of 600 and expect 0.96, a card of 480 by 480 and no second connection. It should also feed a 0 by 0 pass first and check that nothing starts until a real size arrives, and resize during the pause after an answer to check that touch stays off. What still has to be checked is whether setRatioAndShiftXY redraws a mark that is already on screen. If it only stores the values, a mark shown at the moment of a resize stays put until the next one is drawn. The class keeps its name and public constructor, so the generated subclass and the lesson screen test that checks for this type are unaffected.

@@ -2,8 +2,9 @@
  * Runs an image-tap exercise: the test's picture is shown, one option text at a time is shown
  * above it, and the learner taps where that option sits on the image. initMain builds one
  * TestType13Item per graphical option and starts loading the image; once the image is shown and
- * its container is measured, a background thread reads the image's pixel size to compute a scale,
- * then touch input is enabled on the UI thread. Each ACTION_DOWN grades the current item, disables
+ * its container is measured, a background thread reads the image's pixel size, then the scale is
+ * computed and touch input is enabled on the UI thread. The scale is computed again whenever the
+ * container changes size. Each ACTION_DOWN grades the current item, disables
  * touch, and after a 500 ms pause either moves to the next option or scores the whole test.
  * currentItemId, testItems and the scale fields are the state shared by these steps.
  */
@@ -70,14 +71,23 @@
     @ViewById
     LinearLayout textCardView;
     /**
-     * Pixel size of the source image, read from its header in calculateRatio; item coordinates are
+     * Pixel size of the source image, read from its header in readImageSize; item coordinates are
      * in this pixel space.
      */
     int imageBitmapWidth;
     int imageBitmapHeight;
     /**
-     * Measured size of the image container, zero until its first layout pass after the image
-     * loads.
+     * True once the pixel size has been read and the items are corrected to it; used on the UI
+     * thread only.
+     */
+    boolean imageSizeKnown;
+    /**
+     * Follows the image container's size from image load until the view goes away, null otherwise.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    /**
+     * Latest measured size of the image container, zero until its first non-empty layout pass
+     * after the image loads.
      */
     int imageContainerWidth;
     int imageContainerHeight;
@@ -182,10 +192,11 @@
     }
 
     /**
-     * Runs on the worker thread started by setImage. inJustDecodeBounds makes BitmapFactory fill
-     * only outWidth/outHeight, so the image is fetched a second time just to learn its pixel size.
-     */
-    private void calculateRatio() {
+     * Runs once per image load, on the worker thread started by followContainerSize.
+     * inJustDecodeBounds makes BitmapFactory fill only outWidth/outHeight, so the image is fetched
+     * a second time just to learn its pixel size.
+     */
+    private void readImageSize() {
         HttpURLConnection connection = null;
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -207,6 +218,26 @@
             }
         }
 
+        // This runs on the network thread: the scale and the views are touched on the UI thread.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                imageSizeKnown = true;
+                calculateRatio();
+                setImageOnClick();
+            }
+        });
+    }
+
+    /**
+     * Computes the scale for the current container size and passes it to the drawer. Called again
+     * on every resize, so it must not switch touch on: a resize can fall into a pause or fade.
+     */
+    private void calculateRatio() {
+        if (!imageSizeKnown) {
+            return;
+        }
+
         // Example with a 1000x800 container: a 500x1000 portrait image gives 800/1000 = 0.8; a
         // 1000x500 landscape image gives 800/1000 = 0.8; a 500x500 square gives 640/500 = 1.28.
         if (imageBitmapHeight > imageBitmapWidth) {
@@ -225,14 +256,9 @@
         shiftX = (imageContainerWidth - (imageContainerWidth * 0.8f)) / 2;
         shiftY = (imageContainerHeight - (imageContainerHeight * 0.8f)) / 2;
 
-        // This runs on the network thread: the views are touched on the UI thread.
-        img.post(new Runnable() { @Override public void run() {
         // The drawer gets the scale but zero shifts, matching the hit test, where the shift
         // cancels out.
-        TestType13.this.testType13Drawer.setRatioAndShiftXY(TestType13.this.ratio, 0, 0);
-
-        setImageOnClick();
-        }});
+        this.testType13Drawer.setRatioAndShiftXY(ratio, 0, 0);
     }
 
     private void setImage() {
@@ -241,38 +267,81 @@
         UiUtils.displayImage(test.getImage().getUrl(), img, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                TestType13.this.relativeLayoutImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at the first callback, so the sizes and the card are set once
-                        // per image load.
-                        XActivity.removeOnGlobalLayoutListener(TestType13.this.relativeLayoutImageContainer, this);
-
-                        imageContainerWidth = TestType13.this.relativeLayoutImageContainer.getMeasuredWidth();
-                        imageContainerHeight = TestType13.this.relativeLayoutImageContainer.getMeasuredHeight();
-                        // The background card is a square whose side is 80% of the container
-                        // height, for example 640x640 in an 800-high container.
-                        TestType13.this.cardBackground.getLayoutParams().width = (int) (TestType13.this.relativeLayoutImageContainer.getMeasuredHeight() * 0.8f);
-                        TestType13.this.cardBackground.getLayoutParams().height = (int) (TestType13.this.relativeLayoutImageContainer.getMeasuredHeight() * 0.8f);
-                        TestType13.this.cardBackground.requestLayout();
-                        TestType13.this.cardBackground.invalidate();
-
-                        // image bounds are fetched over the network, so off the UI thread
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                TestType13.this.calculateRatio();
-                            }
-                        }.start();
-                    }
-                });
+                TestType13.this.followContainerSize();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
         }, UiUtils.ImageOption.RECTANGLE);
+    }
+
+    /**
+     * Watches the image container after an image load. Every new non-empty size resizes the
+     * background card and refreshes the scale; the first one also starts the only read of the
+     * image's pixel size.
+     */
+    private void followContainerSize() {
+        stopFollowingContainerSize();
+        imageSizeKnown = false;
+        imageContainerWidth = 0;
+        imageContainerHeight = 0;
+
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = TestType13.this.relativeLayoutImageContainer.getMeasuredWidth();
+                int height = TestType13.this.relativeLayoutImageContainer.getMeasuredHeight();
+
+                // Called for every layout in the window, including the one the card asks for below.
+                if (width == 0 || height == 0 || (width == imageContainerWidth && height == imageContainerHeight)) {
+                    return;
+                }
+
+                boolean firstSize = imageContainerWidth == 0;
+                imageContainerWidth = width;
+                imageContainerHeight = height;
+                resizeCardBackground();
+                calculateRatio();
+
+                if (firstSize) {
+                    // image bounds are fetched over the network, so off the UI thread
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            TestType13.this.readImageSize();
+                        }
+                    }.start();
+                }
+            }
+        };
+        this.relativeLayoutImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    /**
+     * Must run while the container is still attached, or the window's observer keeps the listener.
+     */
+    private void stopFollowingContainerSize() {
+        if (containerLayoutListener != null) {
+            XActivity.removeOnGlobalLayoutListener(this.relativeLayoutImageContainer, containerLayoutListener);
+            containerLayoutListener = null;
+        }
+    }
+
+    private void resizeCardBackground() {
+        // The background card is a square whose side is 80% of the container height, for example
+        // 640x640 in an 800-high container.
+        int side = (int) (imageContainerHeight * 0.8f);
+        this.cardBackground.getLayoutParams().width = side;
+        this.cardBackground.getLayoutParams().height = side;
+        this.cardBackground.requestLayout();
+        this.cardBackground.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingContainerSize();
+        super.onDestroyView();
     }
 
     /**
@@ -460,6 +529,8 @@
      */
     @Override
     public void clear() {
+        // Comes first, while the container is still attached to its window.
+        stopFollowingContainerSize();
         super.clear();
 
         if (img != null) {
